The title bar on the real-name certification page reserves a fixed 50 units at the top for the system status bar on Android 4.4 and newer. Many phones have a taller status bar than that, especially those with a display cutout, so the back arrow and title sit too high and can run under the clock and icons.

The bar should leave as much room as the device's status bar really takes, growing taller so its content is not squeezed. Devices where 50 units is already enough, and those older than Android 4.4, should look as they do today.

The title bar is given a width of 1080, a height of 200 and, further along the same argument list, a value that is 50 when the API level is at least KITKAT and 0 otherwise. That value sits between two 30s, so it is most probably the top padding in a left, top, right group. Its purpose can only be to keep the title clear of a status bar that the page draws behind, which is possible from API 19 on.

The weakness is that the check asks whether a status bar may overlap the page, but never how tall that status bar is. 50 is a guess that holds for one class of screen. The common status bar is 24dp, and on a 1080 pixel wide phone with a density of 3 that is already 72 pixels. Phones with a cutout go well beyond it. The same 50 is handed over on all of them.

Before choosing numbers I have to settle the unit. The bar is declared 1080 wide with a literal, and a bar that spans the page on every phone cannot mean raw pixels by that. So the helper probably scales its values against a 1080 wide design. The status bar height comes from the platform in real pixels, so it has to be multiplied by 1080 and divided by the screen width before it can stand where 50 stands. I want to confirm that scaling in the item binding helper, because the conversion rests on it.

Take a 1080 pixel wide phone on API 28 with a 72 pixel status bar. Today the top padding is 50 and the height 200, so the reserved strip is 22 units short. With the measured value, the padding becomes 72 and the height 222. The area below the padding is 150 in both cases, so the arrow and the text keep their room and simply move down to where they are fully readable.

A 1440 pixel wide phone with a 132 pixel status bar shows why the conversion matters. 132 times 1080 divided by 1440 is 99, so the padding becomes 99 and the height 249, where today it is again 50 and 200. Passing the raw 132 would reserve a third too much. I round up when the division is not even, since one unit too many is harmless and one too few brings a sliver of the overlap back.

Raising only the padding is the tempting smaller fix, and it is wrong here. With the height left at 200, a padding of 99 leaves 101 units for everything else, while the images are 69 and the title text 50 in size. It would fit, but visibly cramped, and the page would look different from phone to phone. Letting the height grow by exactly what the padding gains over 50 keeps the content area constant, and that is the property worth holding on to.

I keep 50 as a floor rather than using the measured value blindly. On a 1600 pixel wide tablet with a 48 pixel status bar the conversion gives 33, and following it would shrink a bar that looks fine today. With the floor that tablet stays at 50 and 200. The floor also covers a device on which the platform dimension cannot be found: the lookup then returns an identifier of 0, the measured height counts as 0, and the result is today's layout.

Below API 19 nothing changes. The padding stays 0, and the height must stay 200 too, so the growth is clamped at zero; otherwise subtracting 50 from a padding of 0 would give a bar of 150. The version check moves from the argument list into the padding calculation with the same boundary, so API 19 itself still counts as a device that needs the strip.

For the measurement I look up the status_bar_height dimension in the android package by name. It is not a public constant, but the lookup is in wide use and works back to the old levels this page still cares about. Window insets would be the more formal source, yet they arrive later through a listener, while this callback builds the bar once and hands it over in a single setBeanTitle call. Waiting for insets would mean building the title twice for little gain.

The resources come from the fragment's activity. The back action already goes through view.getActivity(), but only at the moment of a tap; now the activity is also needed while the callback runs. A fragment whose view has just been created is attached, so this should hold in the normal lifecycle, and I say so in a comment beside the call. The other comments need care as well: the one that calls the KITKAT check the only device-dependent argument stops being true, and so does the class description saying there are no fields, since I introduce named constants for 1080, 200 and 50.

Two things around this deserve a look on a device. If the page layout places its content under the title by a fixed offset of 200 instead of below the bar, a taller bar would cover the first few units of it; that is in the layout and has to be checked. In landscape the screen width is larger, so the converted height is smaller and the floor of 50 will usually apply, which matches what happens there now. I leave the tap listener on the bar alone, as it has nothing to do with the spacing.

A test should pin down pairs of padding and height. On API 19 or newer: 72 pixels on a 1080 wide screen gives 72 and 222, 132 on 1440 gives 99 and 249, 48 on 1600 gives 50 and 200, and a missing dimension gives 50 and 200. On API 18 any status bar height must give 0 and 200. A status bar of exactly 50 units is worth including as the boundary, because it must give 50 and 200 with no growth at all.

@@ -2,12 +2,14 @@
  * Sets up a fragment page's title bar through the host's callback interface. The host passes in
  * the fragment, its presenter, its generated data binding and a shared Util_ItemBinding helper.
  * Only the view-created callback does any work: it builds one item chain with that helper and
- * gives the finished result to the binding's setBeanTitle. The other callbacks have empty bodies,
+ * gives the finished result to the binding's setBeanTitle. The title bar's height and top padding
+ * follow the status bar height of the device. The other callbacks have empty bodies,
  * so the pager and recycler lists and the status bar stay as the host delivers them, and nothing
  * changes when network data finishes loading.
  */
 package com.selvinex.app.module.实名认证;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -26,10 +28,25 @@
 import java.util.List;
 
 /**
- * Has no fields, so each callback works only with its own arguments and an instance keeps no state
- * between calls.
+ * Has constants but no instance fields, so each callback works only with its own arguments and an
+ * instance keeps no state between calls.
  */
 public class BeanOem_RealNameCertification_JFB implements IOemFragCallBack<FragOem_RealNameCertification_JFB, PretOem_RealNameCertification_JFB, FragOemRealNameCertificationJfbBinding> {
+
+    /**
+     * Full width of the title bar in layout units; pixel sizes are scaled against it.
+     */
+    private static final int TITLE_WIDTH = 1080;
+
+    /**
+     * Height of the title bar, in layout units, as long as MIN_TOP_PADDING is enough.
+     */
+    private static final int TITLE_HEIGHT = 200;
+
+    /**
+     * Smallest room, in layout units, kept free for the status bar on API 19 or newer.
+     */
+    private static final int MIN_TOP_PADDING = 50;
 
     /**
      * Empty body: this page makes no changes to the status bar object it is given.
@@ -55,16 +72,21 @@
      */
     @Override
     public void onViewCreated(FragOem_RealNameCertification_JFB view, PretOem_RealNameCertification_JFB presenter, FragOemRealNameCertificationJfbBinding dataBinding, Util_ItemBinding itemBinding) {
-        // The KITKAT check is the only argument that depends on the device: it passes 50 on API 19
-        // or newer (for example 21) and 0 on API 18 or older. The back image's listener calls
+        // The status bar is measured through the activity, so the fragment must be attached here.
+        int titleTopPadding = getTitleTopPadding(view.getActivity().getResources());
+        int titleHeight = getTitleHeight(titleTopPadding);
+
+        // The title bar's height and top padding are the only arguments that depend on the device:
+        // at least 200 and 50 on API 19 or newer (for example 21), growing together with a taller
+        // status bar, and 200 and 0 on API 18 or older. The back image's listener calls
         // view.getActivity() when it is tapped, not while the chain is built, so the fragment must
         // still be attached at that moment. In the title text, 0x11 equals Gravity.CENTER, which
         // is CENTER_VERTICAL 0x10 ORed with CENTER_HORIZONTAL 0x01. The arrow comes from
         // app_mq_customer.R, while the colors come from the imported R.
         dataBinding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView().setLongParams(
                 0,
-                1080,
-                200,
+                TITLE_WIDTH,
+                titleHeight,
                 null,
                 Gravity.CENTER,
                 null,
@@ -84,7 +106,7 @@
                 2,
                 null,
                 30,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0,
+                titleTopPadding,
                 30,
                 null,
                 v -> Util_Toast.toast(null),
@@ -202,6 +224,39 @@
     }
 
     /**
+     * Room to keep free above the title content, in layout units: 0 on API 18 or older, otherwise
+     * the height of the status bar, but never less than MIN_TOP_PADDING.
+     */
+    private static int getTitleTopPadding(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return Math.max(MIN_TOP_PADDING, getStatusBarHeight(resources));
+    }
+
+    /**
+     * Grows the title bar by whatever topPadding takes beyond MIN_TOP_PADDING, so the area left for
+     * the arrow and the text keeps its size.
+     */
+    private static int getTitleHeight(int topPadding) {
+        return TITLE_HEIGHT + Math.max(0, topPadding - MIN_TOP_PADDING);
+    }
+
+    /**
+     * Height of the system status bar converted from pixels to layout units and rounded up, or 0 if
+     * the platform does not define it.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        int heightPx = resources.getDimensionPixelSize(resId);
+        int screenWidthPx = resources.getDisplayMetrics().widthPixels;
+        return (int) Math.ceil(heightPx * (float) TITLE_WIDTH / screenWidthPx);
+    }
+
+    /**
      * Empty body: network results do not touch the title bar, which keeps the state built in
      * onViewCreated.
      */
